Loading the receiver address list fails too easily. If the "receiverList" part of the reply is malformed, or a single entry in it cannot be read, the whole reply comes back as null. The server's code and msg are lost with it, even though they were read successfully. A null entry inside the array also gets through and crashes the conversion to address entries. Only a reply that is unreadable at the top level should give null. A bad list, or a bad entry, should not hide the status and the receivers that are fine.

Today parseReceiver does everything inside one try block. It parses the top-level object, reads code and msg, and then turns the "receiverList" value back into text. That text is parsed again with JSON.parseArray into ReceiverInfo objects. Any exception anywhere in that block lands in the catch, which sets response to null. So a failure in the last step throws away the first two results.

Take a reply like {"code":1,"msg":"no receivers","receiverList":{"id":"1"}}, where the list is an object instead of an array. The code and msg read fine, but parseArray cannot read the object text as an array and throws. The caller gets null and never learns the code was 1 or what the message said. The same happens when one element of an otherwise valid array cannot be mapped onto ReceiverInfo. One bad receiver makes every good receiver vanish.

There is also the opposite weakness. When the array holds a literal null, as in [{...}, null], parseArray keeps it as a null element in the list. toAddressList then loops over it and calls receiverInfo.getId() on null, which throws. ReceiverListCallback hands response.receiverList straight to toAddressList, so that NPE escapes there rather than being caught in the parser.

I split the work into two stages with different failure rules. The first stage stays as it is in spirit. Parsing the top-level object and reading code and msg remain in a try block. If that fails, for example because the input is empty so parseObject gives null, or because the code is not numeric, the method still returns null. The comment about failures being dropped without logging stays on that catch. The second stage runs only after code and msg are safely stored. It fills receiverList from a new private helper, parseReceiverList, which never throws.

The helper reads the value with jsonObject.getJSONArray instead of re-serialising it to a string and parsing that again. It wraps that call in its own try, because getJSONArray throws when the value is something other than an array or array text. If there is no key, or the value cannot be read as an array, the helper returns null. That matches what a missing key produces today: parseArray of a null string gives null, and toAddressList already treats null as an empty result. Otherwise it walks the array and reads each element with getObject(i, ReceiverInfo.class). Each element gets its own try. An entry that throws is skipped, and an entry that comes back null is not added, so the list keeps the readable receivers in their original order.

I considered keeping JSON.parseArray and only moving it outside the main try. That would rescue code and msg, but one bad entry would still wipe out the whole list, and null elements would still get through. Reading element by element is the only way to keep good receivers next to a bad one. The JSON import is no longer used once parseArray goes, so I replace it with the JSONArray import the helper needs. I also rewrite the comments that describe the old re-parse and the blanket "null on any throw", because both would now be false.

In toAddressList I add a skip for null entries. The parser will no longer produce them, but the method is public and static and takes any list. A null entry there should be left out, like an unreadable one in the parser, rather than throwing. Everything else in the mapping stays as it is: one AddressInfo per receiver, same order, area still taken from the receiver area code.

Callers will notice a few differences. A reply with a valid top level but a broken list now comes back as a ReceiverResponse with code and msg filled and receiverList null, where it used to be null altogether. A list with a broken or null entry now yields the remaining receivers instead of null or a later crash. Replies that are fully valid, or unreadable at the top level, give the same result as before. ReceiverListCallback passes response.receiverList through toAddressList, which handles a null list, so that line keeps working.

Tests should pin down several cases. An empty or non-JSON input still gives null. A reply whose receiverList is an object keeps its code and msg and has a null list. An array of three entries where the middle one is null gives two ReceiverInfo objects, first and third, in order. A missing key gives a null list. toAddressList on a list that contains a null returns one AddressInfo per non-null entry.

@@ -6,7 +6,7 @@
  */
 package com.talsavik.slogisticssq.mine.expresssend.parser;
 
-import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.talsavik.slogisticssq.framework.bean.BaseResponse;
 import com.talsavik.slogisticssq.framework.parser.BaseParser;
@@ -28,26 +28,68 @@
     private static ReceiverResponse parseReceiver(String jsonString)
     {
         ReceiverResponse response = null;
+        JSONObject jsonObject = null;
 
         try
         {
-            // On any throw null is returned.
+            // Only an unreadable top-level reply, or an unreadable code, gives null.
             response = new ReceiverResponse();
-            JSONObject jsonObject = JSONObject.parseObject(jsonString);
+            jsonObject = JSONObject.parseObject(jsonString);
             response.code = jsonObject.getIntValue("code");
             response.msg = jsonObject.getString("msg");
-            // The "receiverList" array is read back as text and parsed again into ReceiverInfo
-            // objects.
-            response.receiverList = JSON.parseArray(jsonObject.getString("receiverList"), ReceiverInfo.class);
         }
         catch (Exception e)
         {
 
             // Failures are dropped without any logging.
-            response = null;
+            return null;
         }
 
+        // The code and msg read above are kept even when the list is absent or broken.
+        response.receiverList = parseReceiverList(jsonObject);
+
         return response;
+    }
+
+    private static List<ReceiverInfo> parseReceiverList(JSONObject jsonObject)
+    {
+        JSONArray jsonArray = null;
+
+        try
+        {
+            jsonArray = jsonObject.getJSONArray("receiverList");
+        }
+        catch (Exception e)
+        {
+            jsonArray = null;
+        }
+
+        // No array, or one that cannot be read, gives null as a missing key always did.
+        if (jsonArray == null)
+        {
+            return null;
+        }
+
+        List<ReceiverInfo> receiverList = new ArrayList<ReceiverInfo>();
+
+        for (int i = 0; i < jsonArray.size(); i++)
+        {
+            try
+            {
+                ReceiverInfo receiverInfo = jsonArray.getObject(i, ReceiverInfo.class);
+
+                if (receiverInfo != null)
+                {
+                    receiverList.add(receiverInfo);
+                }
+            }
+            catch (Exception e)
+            {
+                // A single unreadable entry is skipped so the other receivers survive.
+            }
+        }
+
+        return receiverList;
     }
 
     /**
@@ -66,6 +108,12 @@
         {
             for (ReceiverInfo receiverInfo : receiverList)
             {
+                // A null entry is left out instead of breaking the whole conversion.
+                if (receiverInfo == null)
+                {
+                    continue;
+                }
+
                 // Each receiver gives one new AddressInfo, kept in the same order. The receiver
                 // name and phone become userName and phoneNum, and the area code, not an area
                 // name, goes into area.
